The connected-texture code decides which edge of a quad to trim, or which clean sprite to swap in, purely from the face direction. It assumes every quad carries its texture unrotated and unmirrored. Any model face with a UV rotation or flipped UV bounds gets the wrong edges trimmed and the wrong clean-sprite variant. The result is that the seam toward a connected neighbour keeps its border while an open side loses one. The work should follow the texture's actual orientation on each quad. Plain unrotated quads must behave exactly as they do now.

Today `shrinkIfConnected` turns the world-space connection mask into four face-local flags using `upOf`, `downOf`, `leftOf` and `rightOf`. It then treats those flags as if they were texture edges. In the plain shrink path, "left" moves `u0` inward, "right" moves `u1`, "up" moves `v0` and "down" moves `v1`. The sprite-override path builds `faceMask` from the same four face-local flags. It also hands `upOf(face)` and `leftOf(face)` to `CtmResolver.cornerMask`. Everything downstream therefore rests on one unstated assumption: the sprite's low-U edge lies on the face's local left and its low-V edge on the face's local top.

That holds for a face baked with default UVs and no rotation. It stops holding once a model face carries a 90, 180 or 270 degree UV rotation, or mirrored UV bounds. The packed UVs on the four vertices then describe a rotated or flipped texture. The code still shaves `v0` whenever the world-up neighbour connects, even though the texture's top edge may now point east or west on screen. The visible effect is a border line that stays on the joined side and a missing line on a free side. In the override path the effect is a clean sprite that opens toward the wrong neighbour.

The orientation is already in the quad. The four packed UVs sit on the four vertices in a fixed face-local order. Under the file's existing assumption, an unrotated quad has vertex 0 at (low U, low V), vertex 1 at (low U, high V), vertex 2 at (high U, high V) and vertex 3 at (high U, low V). The baker probably emits the vertices top-left, bottom-left, bottom-right, top-right, which is what makes the current mapping right for plain faces. I can read the texture's placement off the UVs instead of assuming it. I don't need vertex positions, which this class only passes through unchanged.

The method is this. For each face-local edge I take the two vertices on it: up is vertices 0 and 3, right is 2 and 3, down is 1 and 2, left is 0 and 1. I then check which UV coordinate they share a side on. If both sit on the low-U side, that face edge is the texture's left edge. If both sit on the high-U side, it is the texture's right edge. The V checks give the texture's top and bottom. The result is an array giving the world direction each texture edge faces, indexed top, right, bottom, left. Connection is then tested per texture edge, and the shrink, the face mask and the corner query all use that array.

I classify "low" against the midpoint of the quad's own UV extent, not the sprite's. That keeps partial-sprite quads readable. Examples are a pane strip or a half-height element that only samples part of the sprite, where the sprite midpoint could put all four vertices on one side. The shrink itself still remaps across the full sprite bounds as it does now. Only the choice of which bound to move changes.

I also want the lookup to fail safe. If the quad has no UV extent on an axis, or an edge's vertices match on both axes or on neither, the UVs don't form a readable rectangle. The same happens if two face edges claim the same texture edge. In each of those cases I return the face-local layout unchanged, which gives exactly today's behaviour. The comparisons use `!(maxU > minU)`, so NaN extents also fall back.

A worked case shows the difference. Take a NORTH face whose UVs carry the default 90-degree rotation. That cycles the corners so vertex 0 holds (low U, high V), vertex 1 (high U, high V), vertex 2 (high U, low V) and vertex 3 (low U, low V). Say only the block above connects, so the mask has just the bit for `Direction.UP`. The present lines set up=true and move `v0` inward, shaving the texture's top edge. With this rotation that edge faces `rightOf(NORTH)`, which is west, away from the joined block. Under the new lookup, vertices 0 and 3 both sit on the low-U side, so the face's up edge is the texture's left edge. `left` becomes true and `u0` moves inward by `su`, trimming the edge that actually touches the block above.

The same input in the override path gives `faceMask` 1 today, meaning top open. With the new lookup it gives 8, meaning left open. The clean sprite is chosen in texture space and then drawn rotated like the original, so its open side ends up facing up. The corner query gets `edges[TEX_TOP]` and `edges[TEX_LEFT]`, west and up in this example, instead of up and east. The query keeps receiving two perpendicular directions describing the texture's top and left. Probably `CtmResolver.cornerMask` only relies on that pairing, but it still has to be checked that it treats the arguments as "texture top" and "texture left" and not as face axes.

For a mirrored face, say UV bounds running from high U to low U, vertex 0 carries high U and vertex 1 also carries high U. The face's left edge then becomes the texture's right edge. A connected left neighbour therefore moves `u1` inward. That is correct, because the mirrored texture's right column is the one drawn on the left.

For an unrotated quad nothing changes. Up maps to top, right to right, down to bottom and left to left, so `edges` equals the face-local array. The flags, the `faceMask` bits, the corner arguments and the shrunken bounds are identical to what the current lines produce.

I considered two alternatives. One is keeping the face-local flags and rotating the finished UVs afterwards. That would need the rotation amount anyway, and it does nothing for the face mask or the corner directions. The other is reading vertex positions to find each edge's world direction. That would call accessors on a position type this class doesn't otherwise use, and the UVs already hold everything needed. Working in texture-edge terms once, at the top of the method, lets both paths share the same four flags. It also removes the two duplicated flag blocks that exist today, one in each path.

Some things stay as they are. The early return for an empty mask, the same-sprite and missing-sprite fall-through, and the origin translation when a clean sprite is swapped in all keep their current behaviour. The `isPane` parameter stays unused. The public `connects` method stays for outside callers even though this method now calls `connectsDir` directly. The caller in the block renderer mixin passes the same arguments and gets the same quad for plain faces. The comments that describe the face-mask bits as face-local need to say texture edges instead. The method's documentation should state that the trimmed edge is the one facing the connected neighbour, whatever the UV rotation.

A test should pin down several cases. For each of the four rotations and both mirror states on a NORTH and an UP face, with a single connected direction, exactly one sprite bound should move, and it should be the bound whose vertices lie on the face edge toward that neighbour. An unrotated quad should produce the same output as before for every mask. A quad whose UVs collapse on one axis should fall back to the face-local mapping. A partial-sprite quad covering, for example, the left quarter of the sprite should still resolve its orientation correctly.

@@ -14,13 +14,25 @@
 
     private static final float SHRINK = 1f / 16f;   // 1 texel on a 16×16 sprite
 
+    // Texture edge slots in the array returned by textureEdges.
+    private static final int TEX_TOP = 0;
+    private static final int TEX_RIGHT = 1;
+    private static final int TEX_BOTTOM = 2;
+    private static final int TEX_LEFT = 3;
+
+    // Vertex pair on each face-local edge (up, right, down, left), vertices running
+    // top-left, bottom-left, bottom-right, top-right.
+    private static final int[][] EDGE_VERTICES = { {0, 3}, {2, 3}, {1, 2}, {0, 1} };
+
     private CtmUvShrink() {}
 
     /**
      * Swaps in the matching clean sprite when the sprite override is active,
-     * otherwise shrinks the UV by one texel on each edge of the face whose
-     * in-plane neighbour connects. Returns the original quad when the
-     * connection mask is empty; a fresh instance otherwise.
+     * otherwise shrinks the UV by one texel on each texture edge whose facing
+     * in-plane neighbour connects. Texture edges are resolved from the quad's
+     * own UVs, so rotated or mirrored faces trim the side that actually touches
+     * the neighbour. Returns the original quad when the connection mask is
+     * empty; a fresh instance otherwise.
      */
     public static BakedQuad shrinkIfConnected(BakedQuad quad, Direction face, int connectionMask, boolean isPane, BlockState state) {
         // A disconnected block keeps its baked quad untouched, including the vanilla sprite.
@@ -29,19 +41,23 @@
         TextureAtlasSprite sprite = quad.materialInfo().sprite();
         BakedQuad.MaterialInfo info = quad.materialInfo();
 
+        // Connection per texture edge: the edge shrunk or opened is the one that faces the
+        // connected neighbour, whatever rotation or mirroring the quad's UVs carry.
+        Direction[] edges = textureEdges(quad, face);
+        boolean top = connectsDir(connectionMask, edges[TEX_TOP]);
+        boolean right = connectsDir(connectionMask, edges[TEX_RIGHT]);
+        boolean bottom = connectsDir(connectionMask, edges[TEX_BOTTOM]);
+        boolean left = connectsDir(connectionMask, edges[TEX_LEFT]);
+
         if (CtmResolver.spriteOverrideActive(state)) {
             String blockPath = state.getBlock().builtInRegistryHolder().key().identifier().getPath();
 
-            // Face mask bits: up=1, right=2, down=4, left=8.
-            boolean up = connects(connectionMask, upOf(face));
-            boolean down = connects(connectionMask, downOf(face));
-            boolean left = connects(connectionMask, leftOf(face));
-            boolean right = connects(connectionMask, rightOf(face));
+            // Face mask bits follow the texture edges: top=1, right=2, bottom=4, left=8.
             int faceMask = 0;
-            if (up) faceMask |= 1;
+            if (top) faceMask |= 1;
             if (right) faceMask |= 2;
-            if (down) faceMask |= 4;
-            // Example: up and left connected gives faceMask 1|8 = 9.
+            if (bottom) faceMask |= 4;
+            // Example: top and left connected gives faceMask 1|8 = 9.
             if (left) faceMask |= 8;
 
             int cornerMask = 0;
@@ -50,7 +66,8 @@
                 // Corners need world access; without a populated context cornerMask stays 0 and
                 // the c0 sprite is used.
                 if (ctx.pos != null && ctx.level != null) {
-                    cornerMask = CtmResolver.cornerMask(state, ctx.pos, ctx.level, upOf(face), leftOf(face));
+                    // Corners are asked for in texture terms: the world directions of its top and left.
+                    cornerMask = CtmResolver.cornerMask(state, ctx.pos, ctx.level, edges[TEX_TOP], edges[TEX_LEFT]);
                 }
             }
 
@@ -88,17 +105,11 @@
         float su = (u1 - u0) * SHRINK;
         float sv = (v1 - v0) * SHRINK;
 
-        // Determine which edge(s) of this face connect.
-        boolean up = connectsDir(connectionMask, upOf(face));
-        boolean down = connectsDir(connectionMask, downOf(face));
-        boolean left = connectsDir(connectionMask, leftOf(face));
-        boolean right = connectsDir(connectionMask, rightOf(face));
-
-        // Rebuild UVs with the edges shrunk where the connection exists.
+        // Rebuild UVs with each texture edge shrunk where the neighbour it faces connects.
         float nu0 = u0 + (left ? su : 0f);
         float nu1 = u1 - (right ? su : 0f);
-        float nv0 = v0 + (up ? sv : 0f);
-        float nv1 = v1 - (down ? sv : 0f);
+        float nv0 = v0 + (top ? sv : 0f);
+        float nv1 = v1 - (bottom ? sv : 0f);
 
         return new BakedQuad(
                 quad.position0(), quad.position1(), quad.position2(), quad.position3(),
@@ -138,7 +149,65 @@
         return connectsDir(mask, d);
     }
 
-    /** The face's "local up" axis in world coords. */
+    /**
+     * Resolves the world direction each edge of the quad's texture faces, indexed by
+     * TEX_TOP, TEX_RIGHT, TEX_BOTTOM and TEX_LEFT. Vertices are taken to run top-left,
+     * bottom-left, bottom-right, top-right in face-local terms, so an unrotated quad maps
+     * texture top to upOf(face) and texture left to leftOf(face). Rotated or mirrored UVs
+     * are read off the packed UVs themselves. Falls back to the unrotated layout when the
+     * UVs do not form a readable rectangle.
+     */
+    private static Direction[] textureEdges(BakedQuad quad, Direction face) {
+        Direction[] local = { upOf(face), rightOf(face), downOf(face), leftOf(face) };
+        long[] packed = {
+                quad.packedUV0(), quad.packedUV1(),
+                quad.packedUV2(), quad.packedUV3() };
+
+        float minU = Float.POSITIVE_INFINITY;
+        float maxU = Float.NEGATIVE_INFINITY;
+        float minV = Float.POSITIVE_INFINITY;
+        float maxV = Float.NEGATIVE_INFINITY;
+        for (long p : packed) {
+            float u = UVPair.unpackU(p);
+            float v = UVPair.unpackV(p);
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
+        }
+        // A quad with no UV extent on one axis has no readable orientation.
+        if (!(maxU > minU) || !(maxV > minV)) return local;
+
+        // Classify against the quad's own UV centre, so partial-sprite quads work too.
+        float midU = (minU + maxU) * 0.5f;
+        float midV = (minV + maxV) * 0.5f;
+        boolean[] lowU = new boolean[4];
+        boolean[] lowV = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            lowU[i] = UVPair.unpackU(packed[i]) < midU;
+            lowV[i] = UVPair.unpackV(packed[i]) < midV;
+        }
+
+        Direction[] tex = new Direction[4];
+        for (int e = 0; e < 4; e++) {
+            int a = EDGE_VERTICES[e][0];
+            int b = EDGE_VERTICES[e][1];
+            int slot;
+            if (lowU[a] == lowU[b] && lowV[a] != lowV[b]) {
+                // Both vertices sit on one U side: this face edge is the texture's left or right.
+                slot = lowU[a] ? TEX_LEFT : TEX_RIGHT;
+            } else if (lowV[a] == lowV[b] && lowU[a] != lowU[b]) {
+                slot = lowV[a] ? TEX_TOP : TEX_BOTTOM;
+            } else {
+                return local;   // skewed or collapsed UVs
+            }
+            if (tex[slot] != null) return local;
+            tex[slot] = local[e];
+        }
+        return tex;
+    }
+
+    /** The face's "local up" axis in world coords, where an unrotated texture's top points. */
     private static Direction upOf(Direction face) {
         return switch (face) {
             case UP -> Direction.NORTH;
